An item_used_on_block criterion can name only one item condition. An advancement that should accept any of several tools on the same block has to repeat the whole criterion, location included, for each tool, and the copies can drift apart.

Let "item" in the advancement JSON also be an array of item conditions, where the criterion passes if the location matches and at least one of them accepts the stack. Written-out criteria must keep all the alternatives. An empty array should be refused with a JSON syntax error. Criteria with a single item condition, or none, must load, match and serialize as they do today.

The limit sits in the shape of the Instance. It holds one LocationPredicate and one ItemPredicate, deserialize fills the second from a single ItemPredicate.fromJson call on the "item" value, and matches joins the two with a plain and. Nothing in that chain can say "this item or that one". An author who wants two tools to count on the same block has to write two criteria with the same location, and keep both copies in step by hand.

I want the alternatives to live where the single condition lives now, under "item". A second key such as a separate list would raise the question of what happens when both are present, and every reader of the JSON would have to learn the precedence. An array under the existing key has no such conflict: an object still means one condition, an array means any of these. Today an array goes straight to ItemPredicate.fromJson, which probably rejects it because it expects one predicate, so I doubt any working data relies on that form.

Inside the Instance I replace the single field with a list, even for the ordinary case. The alternative is to keep the single field and put an optional list beside it, but then matches and toJson would each have two sources of truth. With one list, matches asks whether any predicate accepts the stack, and a list of one gives exactly the answer the lone predicate gives now. The location test stays first, with its coordinate arithmetic untouched, so item predicates are still consulted only after the location passes.

Take "item" as an array of two conditions, the first accepting only shears and the second only a glass bottle, and a player holding a bottle at a matching location. Under the present lines the whole array is handed to one fromJson call, and there is no place to keep two results. Under the new lines each element is parsed on its own, the first predicate answers false, the second answers true, and matches returns true. With a stick in hand both answer false and the criterion does not fire.

Now take "item" as one object describing shears. Today that element goes to fromJson, and toJson puts the predicate's own toJson result under "item". In the new code the element is not an array, so it takes the same fromJson call and ends up in a list of one; toJson sees a size of one and writes the bare value again, not an array. A missing "item" key behaves likewise: json.get returns null, I check for null before asking whether it is an array, and null is passed to fromJson just as it is now.

The empty array needs a decision. Read literally, any of nothing is never true, so the criterion could never be earned and the author would get no hint why. Treating it as "any item" would be worse, because it would quietly widen the condition. I throw a JsonSyntaxException naming the key, which is Gson's own type for badly shaped input. An array with one element is fine; it loads as one condition and is written back as the bare form, which means the same thing.

The existing three-argument constructor stays public with its signature and wraps its predicate in a singleton list, so code that builds an Instance directly, and create, need no change. The list constructor is private: the request is about JSON, and keeping it private means a caller cannot hand in an empty list that toJson would write and deserialize would then refuse. Criteria constructs the trigger itself with no arguments, which this does not affect. The header comment and the one in matches both speak of a single item check, so they have to be brought up to date.

Tests should pin down an array whose second entry is the one that accepts the stack, an array where none does, and a matching item at a location that fails. A round trip through toJson and deserialize should keep two alternatives in their order. A single object should come back out as an object, an absent key should load as before, and an empty array should raise the syntax error.

@@ -2,12 +2,18 @@
  * Advancement trigger that fires when a player uses an item on a block. trigger reads the block
  * state at the position and hands a predicate to the inherited trigger. That predicate calls each
  * Instance's matches, which requires both the location predicate at the shifted block coordinates
- * and the item predicate to pass. deserialize and toJson read and write the same "location" and
- * "item" keys.
+ * and at least one of the item predicates to pass. deserialize and toJson read and write the same
+ * "location" and "item" keys; "item" holds one predicate or an array of alternatives.
  */
 package app.core;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemUsedOnBlockTrigger extends SimpleCriterionTrigger<ItemUsedOnBlockTrigger.Instance> {
     public static final ResourceLocation ID = new ResourceLocation("item_used_on_block");
@@ -20,8 +26,23 @@
     @Override
     public ItemUsedOnBlockTrigger.Instance deserialize(JsonObject json, EntityPredicate.Composite context, AdvancementCriteria advancementCriteria) {
         LocationPredicate locationpredicate = LocationPredicate.deserialize(json.get("location"));
-        ItemPredicate itempredicate = ItemPredicate.fromJson(json.get("item"));
-        return new ItemUsedOnBlockTrigger.Instance(context, locationpredicate, itempredicate);
+        List<ItemPredicate> itempredicates = deserializeItems(json.get("item"));
+        return new ItemUsedOnBlockTrigger.Instance(context, locationpredicate, itempredicates);
+    }
+
+    private static List<ItemPredicate> deserializeItems(JsonElement json) {
+        if (json == null || !json.isJsonArray()) {
+            return Collections.singletonList(ItemPredicate.fromJson(json));
+        }
+        List<ItemPredicate> itempredicates = new ArrayList<>();
+        for (JsonElement element : json.getAsJsonArray()) {
+            itempredicates.add(ItemPredicate.fromJson(element));
+        }
+        // An empty list could never match, so the criterion would be impossible to earn.
+        if (itempredicates.isEmpty()) {
+            throw new JsonSyntaxException("Expected \"item\" to contain at least one item predicate");
+        }
+        return itempredicates;
     }
 
     public void trigger(ServerPlayer player, BlockPos pos, ItemStack stack) {
@@ -33,16 +54,20 @@
 
     public static class Instance extends AbstractCriterionInstance {
         private final LocationPredicate location;
-        private final ItemPredicate item;
+        private final List<ItemPredicate> items;
         /**
          * Public and volatile, so a change made at run time alters the coordinate offset used by
          * every instance's matches.
          */
         public static volatile long xorKey = 236149765243024888L;
         public Instance(EntityPredicate.Composite context, LocationPredicate location, ItemPredicate item) {
+            this(context, location, Collections.singletonList(item));
+        }
+
+        private Instance(EntityPredicate.Composite context, LocationPredicate location, List<ItemPredicate> items) {
             super(ItemUsedOnBlockTrigger.ID, context);
             this.location = location;
-            this.item = item;
+            this.items = items;
         }
 
         public static ItemUsedOnBlockTrigger.Instance create(LocationPredicate.Builder locationBuilder, ItemPredicate.Builder itemBuilder) {
@@ -54,15 +79,23 @@
         public boolean matches(CachedBlockState state, ServerLevel level, BlockPos pos, ItemStack stack) {
             // The same offset, derived by XOR-ing xorKey with a constant and reading the bits as a
             // double, is added to all three block coordinates before the location test. The item
-            // check runs only if the location passes.
-            return this.location.matches(level, (double)pos.getX() + Double.longBitsToDouble(xorKey ^ 0x3ca6f8f5d71a35f8L), (double)pos.getY() + Double.longBitsToDouble(xorKey ^ 0x3ca6f8f5d71a35f8L), (double)pos.getZ() + Double.longBitsToDouble(xorKey ^ 0x3ca6f8f5d71a35f8L)) && this.item.matches(stack);
+            // check runs only if the location passes, and one accepting item predicate is enough.
+            return this.location.matches(level, (double)pos.getX() + Double.longBitsToDouble(xorKey ^ 0x3ca6f8f5d71a35f8L), (double)pos.getY() + Double.longBitsToDouble(xorKey ^ 0x3ca6f8f5d71a35f8L), (double)pos.getZ() + Double.longBitsToDouble(xorKey ^ 0x3ca6f8f5d71a35f8L)) && this.items.stream().anyMatch((item) -> item.matches(stack));
         }
 
         @Override
         public JsonObject toJson(GsonSerializer2 serializer) {
             JsonObject jsonobject = super.toJson(serializer);
             jsonobject.add("location", this.location.serialize());
-            jsonobject.add("item", this.item.toJson());
+            if (this.items.size() == 1) {
+                jsonobject.add("item", this.items.get(0).toJson());
+            } else {
+                JsonArray jsonarray = new JsonArray();
+                for (ItemPredicate itempredicate : this.items) {
+                    jsonarray.add(itempredicate.toJson());
+                }
+                jsonobject.add("item", jsonarray);
+            }
             return jsonobject;
         }
     }
